Every time the booking screen asks for a citizen card number the field starts empty, even when the same person has just confirmed a number here for a previous appointment. The field should be prefilled with the last confirmed number, or with a number the calling screen supplies, so repeat bookings do not need retyping. The results returned to the caller must stay exactly as they are today.

Right now `initView` only sets the title and looks up the three views, and nothing ever puts text into `et_per_cardnum`. The finish handler reads the field, rejects it only if it is empty, and returns it under "cardNum" with result code 1. Once `finish()` runs, the number is gone. Both `NormalSchedulesActivity` and `DoctorListActivity` start this screen, and a user who books several slots has to type the same card number each time. That is the gap I want to close.

I want two sources for the prefill, in a fixed order. The first is an optional "cardNum" extra on the starting intent. I reuse the key the result already uses, so a caller that already knows the number can hand it straight back. The second, used when that extra is missing or empty, is the number last confirmed on this screen, kept in private shared preferences. I put the reading in a small `fillCardNum` helper called at the end of `initView`, right after the views are found. The write goes in the confirm branch, next to where the "cardNum" extra is put on the result intent, so only numbers that pass the emptiness check are remembered. I considered saving from a text watcher or in `onPause`, but that would store half-typed or abandoned input, which is worse than storing nothing. The no-card button deliberately leaves the stored value alone. Choosing to book without a card once does not mean the user's card number has changed.

I use a null default for the preference lookup and check both sources with `TextUtils.isEmpty`. The field is only set when there is something real to show, so when neither source has a value the screen looks exactly as it does today. `setText` is available on the `TextView` type the field is declared as, so I do not need a cast to an edit-text type. I save with `commit()` because this runs on a single short write just before `finish()`. The preference file name and key are new private constants. No server or existing saved data depends on them.

Take a first launch with no extra and no stored value. Today the field is empty, and with the change it is still empty. Next, the user types "A123" and confirms. Today the caller receives code 1 with "cardNum" = "A123" and "sch" echoed, and with the change it receives exactly the same. The only difference is that on the next launch the field already shows "A123". If a caller later passes "cardNum" = "B456", the field shows "B456" even though "A123" is stored. The result intents, their codes, the echoed "sch" and the validation dialog do not change.

A test should pin down four things. An empty store and no extra leave the field empty. A confirmed number reappears on the next launch. An extra takes precedence over the stored value. Taking the no-card path does not overwrite or clear a stored number.

@@ -36,6 +36,25 @@
 		et_per_cardnum = (TextView) findViewById(R.id.et_per_cardnum);
 		btn_finish = (Button) findViewById(R.id.btn_finish);
 		btn_no_card_book = (Button) findViewById(R.id.no_card_book);
+		fillCardNum();
+	}
+	private static final String PREFS_NAME = "person_card";
+	private static final String KEY_LAST_CARD_NUM = "lastCardNum";
+	/**
+	 * Prefills the card number field. A "cardNum" extra from the caller wins; otherwise the
+	 * number last confirmed on this screen is offered, so repeat bookings need no retyping.
+	 */
+	private void fillCardNum(){
+		String cardNum = getIntent().getStringExtra("cardNum");
+		if(TextUtils.isEmpty(cardNum)){
+			cardNum = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_CARD_NUM, null);
+		}
+		if(!TextUtils.isEmpty(cardNum)){
+			et_per_cardnum.setText(cardNum);
+		}
+	}
+	private void saveCardNum(String cardNum){
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putString(KEY_LAST_CARD_NUM, cardNum).commit();
 	}
 	private void initListener(){
 		btn_finish.setOnClickListener(new View.OnClickListener() {
@@ -51,6 +70,8 @@
 					Intent intent = new Intent(Person_card_Activity.this,srcType==1?NormalSchedulesActivity.class:DoctorSchedulesActivity.class);
 					intent.putExtra("sch",getIntent().getSerializableExtra("sch"));
 					intent.putExtra("cardNum",et_per_cardnum.getText().toString());
+					// Remember the confirmed number so the next booking starts prefilled.
+					saveCardNum(cardNum);
 					setResult(1,intent);
 					finish();
 				}
